The resources screen can only open links. A tap on a row or on the therapy button sends the link to whatever app views web pages, and there is no way to hand a link to someone else or keep it for later. People looking for help often want to send a hotline or article link to a friend, or save it in a notes or messaging app.

A long-press on any resource row, or on the therapy button, should offer that link through the system share sheet as plain text. A normal tap should still open the link as it does today.

Today the fragment wires up two kinds of link opening, and nothing else. The list gets an item click listener that reads the row's `ResourcesListAdapter.ResourceLink` and fires `ACTION_VIEW` on its `url`. The therapy button is bound through the `@OnClick` annotation to `clickTherapyButton`, which does the same with the `url` field set in `onCreateView`. Neither view has a long-click listener.

Without one, a long-press probably falls through to an ordinary click once the finger lifts, because neither the `LinearLayout` nor the `ListView` consumes it. So long-pressing the therapy button or a row most likely just opens the link, the same as a tap. There is no path to share a link, and that is the gap the task names.

The fix is to give both entry points a long-press that builds an `ACTION_SEND` intent of type `text/plain`, with the link in `EXTRA_TEXT`, and launches it through `Intent.createChooser`. One private helper, `shareLink`, holds that logic so the row and the therapy button share it.

Both listeners return true. That consumes the long-press, so the tap action does not also fire and the user does not get both a browser and a share sheet. Going through the chooser also means the system always has an activity to resolve. Unlike the existing `ACTION_VIEW` calls, the share path does not depend on any particular app being installed.

For the therapy button I set the long-click listener by hand in `onCreateView`, using `View.OnLongClickListener`. I do not add a ButterKnife `@OnLongClick` annotation. The binding class for this fragment (`ResourcesFragment_ViewBinding`) only knows how to call `clickTherapyButton`. Setting the listener directly keeps that binding valid as it stands and does not rely on the binding being regenerated.

The list uses `setOnItemLongClickListener` with the same anonymous-class style and the same fully qualified `android.widget.AdapterView` spelling as the existing click listener. Both `View` and `AdapterView` are already imported, so no new imports are needed.

The listener reads the item with `parent.getItemAtPosition(position)` and casts it to `ResourceLink`, exactly as the tap path does. Whatever the adapter returns for a tap, it returns for a long-press.

The therapy button's listener reads the `url` field when it runs, not when it is created. The comment on `url` says the field exists because `clickTherapyButton` reads it later. That is now incomplete, so I reword it to cover the long-press as well.

The chooser title is passed as null. The fragment has no string resource for one, and I do not want to add a hard-coded English label next to code that otherwise takes its text from layouts. A null title is allowed, and the system uses its default. The link text itself is passed as is, with no subject or extra wording, so the receiving app gets exactly the URL the tap would have opened.

Two examples show the difference. Take the therapy button, whose `url` is set to a fixed link in `onCreateView`. A tap today and afterwards starts `ACTION_VIEW` on that link. A long-press today probably does the same after release. Afterwards, a long-press opens a share sheet whose `EXTRA_TEXT` is that same string, and no view intent fires. For a list row whose `ResourceLink.url` is some article address, a tap still opens it. A long-press now offers that address for sharing instead.

The lifecycle needs a little care. `onDestroyView` calls `unbinder.unbind()`, which clears the views ButterKnife bound and the click listener it installed. It does not touch listeners set directly. That is harmless, because those listeners belong to views that are discarded with the hierarchy, and a new set is attached on the next `onCreateView`. The comment there says unbind clears "the therapy button's listener", which is now ambiguous, so I make it say click listener and note what happens to the long-press ones. The header comment describing the fragment also gets a sentence about long-press sharing, so it stays accurate.

A test should pin down three things. Long-clicking a row starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` equals that row's `url`. Long-clicking the therapy button does the same with the therapy link. In both cases the long-click returns true and no `ACTION_VIEW` intent is started, while a plain click still starts `ACTION_VIEW` with the unchanged URL.

@@ -2,8 +2,9 @@
  * Shows a list of outside resource links and a separate therapy button, each opening its link in
  * whatever app handles ACTION_VIEW. The list rows come from ResourcesListAdapter, built with the
  * sponsor value read from preferences; tapping a row reads that row's ResourceLink and opens its
- * url. The therapy button opens the url stored in onCreateView. Views are bound on creation and
- * released in onDestroyView.
+ * url. The therapy button opens the url stored in onCreateView. Long-pressing a row or the
+ * therapy button offers that link through the system share sheet instead of opening it. Views
+ * are bound on creation and released in onDestroyView.
  */
 package com.garneza.wellness.fragments;
 
@@ -54,9 +55,18 @@
 
         getContext().getResources().getConfiguration();
 
-        // Stored in a field because clickTherapyButton reads it later; it is set on every
-        // onCreateView before any click can occur.
+        // Stored in a field because clickTherapyButton and the long-press listener below read
+        // it later; it is set on every onCreateView before any click can occur.
         url = "https://hasofferstracking.betterhelp.com/aff_c?offer_id=2&aff_id=474&source=sd2";
+
+        // Long-pressing the therapy button shares its link rather than opening it
+        mTherapyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(url);
+                return true;
+            }
+        });
 
         mResourcesListView.setAdapter(new ResourcesListAdapter(getContext(), sponsor));
 
@@ -73,6 +83,18 @@
             }
         });
 
+        mResourcesListView.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // offer the item's url to other apps instead of opening it
+                ResourcesListAdapter.ResourceLink resource = (ResourcesListAdapter.ResourceLink) parent.getItemAtPosition(position);
+
+                shareLink(resource.url);
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -82,11 +104,22 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /**
+     * Hands the link to the system share sheet as plain text so it can be sent or saved in
+     * another app. The chooser always resolves, so no app needs to handle ACTION_VIEW.
+     */
+    private void shareLink(String pLink) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, pLink);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views and the therapy button's listener once the view hierarchy is
-        // gone.
+        // Clears the bound views and the therapy button's click listener once the view hierarchy
+        // is gone. The long-press listeners set in onCreateView are dropped with their views.
         unbinder.unbind();
     }
 
